Search result comments say which place in the Bible they point at: a book position, a chapter, a verse index and a character index. Nothing lets calling code put them in that order. Every screen that wants results in reading order has to compare four nullable numbers itself and decide what to do when one is missing. Please offer one ready-made ordering for these items that follows the Bible from front to back, with items that lack a part placed after those that have it. Serialized data, equality and existing callers must stay unaffected.

The class carries everything needed to say where a comment sits: bookSorting, chapter, verseIndex and characterIndex are all public fields. What it does not carry is the rule that turns those four numbers into an order. Its header describes a holder of seventeen fields, with equality, hashing and printing in serialized element order, and that element order says nothing about which item comes first when a person reads through the Bible.

The need is easy to underestimate because the fields are public, so a caller can always write the comparison on the spot. But all four are declared as Integer rather than int, so the obvious one-liner that subtracts one bookSorting from another throws a NullPointerException as soon as either value is null. Absent values are an ordinary state here: the serializer writes bookSorting when it is non-null or when defaults are requested, so it plainly expects items without one. A correct comparison therefore needs a null rule at four levels, which is exactly the sort of thing that ends up slightly different in two places.

I want the rule to live beside the fields it reads. The smallest useful shape is a static Comparator constant, BIBLE_ORDER, which works directly with List.sort, Collections.sort or a sorted stream. The comparison itself sits in a private static method, with a second small helper for one pair of nullable parts. Callers gain a single new name, and the helpers remain free to change.

The alternative that the language suggests first is to implement Comparable. I reject it because it would declare this the natural order of the type, and natural order is expected to agree with equals. Here it cannot: two comments on the same verse and character are different items with different ids, yet they share a position. A named comparator makes the choice visible at the point of use and leaves room for other orders, such as one by creation date, without any of them claiming to be the default.

The keys run from coarse to fine. bookSorting goes first rather than bookName, because comparing names gives alphabetical order, which is not the order of the books, and would probably vary with the language of the text. chapter follows as a number, not chapterSlug as a string. For the verse there are two candidates, verseIndex and verseNumber. I take verseIndex, since by its name it belongs with characterIndex as a pair of offsets; that the two are filled in together is probable, and worth checking against real responses.

I deliberately do not fall back to verseNumber when verseIndex is null. It is tempting, but an index and a number may well start counting from different values, so a list that mixes the two would interleave wrongly. Worse, a fallback that depends on which fields both sides happen to have can break transitivity, and the library sort is allowed to throw when a comparator contradicts itself. Comparing the same four fields for every pair avoids both problems.

Missing parts go last at the level where they are missing. A null bookSorting puts an item after every item with a known book, while a null chapter only puts it at the end of its own book. Two nulls at the same level count as equal, so the next part still decides. This keeps items with a known book together at the top, where a reader looks for them. The one consequence to know about is that reversing the comparator also moves the incomplete items to the front, and I say so in its comment.

Take two items that both have bookSorting 1, the first with chapter 10 and the second with chapter 9. Today the class gives a caller only those values, and a caller who compares them as text gets "10" before "9". Under the new comparison the book parts give 0, the chapter parts are compared as integers, 10 against 9, and the result is positive, so chapter 9 comes first. The verse and character parts are not consulted at all, because the first difference decides.

For the missing case, take a left item with bookSorting null and a right item with bookSorting 40. Subtracting the fields as they stand today fails on unboxing the null. With the new helper, left is null and right is not, so it returns 1 and the item without a book goes after the other. Swapping the arguments returns -1, which is the symmetry a comparator has to have. When both are null it returns 0 and the comparison moves on to chapter.

I use Integer.compareTo instead of subtraction for the non-null case as well. Realistic chapter and verse values would never overflow, but these fields come from decoded data and nothing in their declarations limits the range. The result of compareTo is right for any pair of ints, and it costs nothing in clarity. Null items, as opposed to null parts, are not handled: a list of results should not contain them, and a failure there is more honest than a silent position.

A result of 0 means the same place, not the same comment. With a stable list sort, two comments on one verse therefore keep the order in which they arrived, which seems the least surprising outcome. The same property makes the comparator wrong for a TreeSet, which would discard the second comment, so the documentation warns about it. I do not add id as a tie-breaker, because that would replace the incoming order with one that means nothing to a reader.

The constant is static, so no item gains state, and neither the constructor's handling of media nor the comparison of the seventeen fields is touched. A test should sort a shuffled list that differs at each of the four levels in turn, then check a null at each level, two nulls followed by a difference in the next part, and two distinct items at one position giving 0 and keeping their incoming order. Checking that swapped arguments give opposite signs guards the null branches in particular.

@@ -4,10 +4,12 @@
  * whether the matching serialized element was read; a cleared bit leaves its field null, or leaves
  * the media list empty. equals, hashCode and toString cover all seventeen fields in serialized
  * element order. The static childSerializers array supplies the serializer with the list
- * serializer for media.
+ * serializer for media. BIBLE_ORDER sorts items by the place in the Bible they point at, which
+ * is given by bookSorting, chapter, verseIndex and characterIndex.
  */
 package app.bible.model;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,11 +32,31 @@
      * MarkomSearchResultItemCommentSerializer.INSTANCE.
      */
     public static final MarkomSearchResultItemCommentCompanion Companion = new MarkomSearchResultItemCommentCompanion();
+    /**
+     * Sorts items from the front of the Bible to the back: by bookSorting, then chapter, then
+     * verseIndex, then characterIndex. An item that lacks one of these goes after the items that
+     * have it and match it up to that point; reversing the order puts such items first. Two items
+     * at the same place compare as 0 even when they are not equal, so use this to sort lists and
+     * not as the order of a TreeSet, which would keep only one of them.
+     */
+    public static final Comparator<MarkomSearchResultItemComment> BIBLE_ORDER = new Comparator<MarkomSearchResultItemComment>() {
+        @Override
+        public int compare(MarkomSearchResultItemComment left, MarkomSearchResultItemComment right) {
+            return compareBiblePosition(left, right);
+        }
+    };
     public final String bookName;
+    /**
+     * The first key of BIBLE_ORDER. It is used in place of bookName, which would sort the books
+     * alphabetically.
+     */
     public final Integer bookSorting;
     public final String chapterSlug;
     public final Integer chapter;
     public final String colorTagId;
+    /**
+     * The last key of BIBLE_ORDER, which separates items on the same verse.
+     */
     public final Integer characterIndex;
     public final String createdAt;
     public final String id;
@@ -50,6 +72,10 @@
     public final String markId;
     public final String type;
     public final String updatedAt;
+    /**
+     * The verse key of BIBLE_ORDER. verseNumber is not used as a substitute when this is null,
+     * because the two may count from different starting values.
+     */
     public final Integer verseIndex;
 
     /**
@@ -148,6 +174,41 @@
         } else {
             this.media = media;
         }
+    }
+
+    /**
+     * Does the work of BIBLE_ORDER. The parts are compared from coarse to fine and the first
+     * difference decides. Example: book 1 chapter 9 comes before book 1 chapter 10, whatever
+     * their verses are.
+     */
+    private static int compareBiblePosition(MarkomSearchResultItemComment left, MarkomSearchResultItemComment right) {
+        int result = comparePositionPart(left.bookSorting, right.bookSorting);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePositionPart(left.chapter, right.chapter);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePositionPart(left.verseIndex, right.verseIndex);
+        if (result != 0) {
+            return result;
+        }
+        return comparePositionPart(left.characterIndex, right.characterIndex);
+    }
+
+    /**
+     * Compares one part of a position. A missing part goes after any present one, and two missing
+     * parts count as equal, so that the next part decides.
+     */
+    private static int comparePositionPart(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
